Most jobs in the end-to-end suite are checked on one side only: the rule firing. Nothing checks where the rule must stay quiet or exactly where it starts to act. Nobody checks that an admin on the listed IP gets in, that a plain command passes the injection check, or that different chat lines are not duplicates. Nobody checks that the blocked-command kick waits for its threshold, that a rejoin needs the PIN again, or that exactly eight log entries make one page. These edges should be tested so that a change in a limit or a gate shows up as a failure.

The suite drives the plug-in through typed lines and asserts on captured output. Each job gets a test that shows the rule doing its work: a kick, a block, a mute, a page of log entries. What is mostly missing is the other half of each rule. Nothing shows where the rule is meant to stay silent, or the exact count at which it switches on. A refactor that makes the injection check fire on every command would probably still pass the tests. The same goes for a whitelist that kicks admins from the right IP, or an off-by-one in the log pagination. I want to pin those edges down, one per job, without loosening anything that is already asserted.

Before writing anything I settle which strings I can rely on. The texts I use are ones the suite already asserts somewhere. They are "Scan selesai. N plugin. M mencurigakan.", "IP VIOLATION!", "tidak di IP whitelist", "Perintah diblokir", "Command /op hanya bisa dari Console.", "pelanggaran=0 muted=false", "Masukkan PIN dulu", "GarnoZo Log" with its "(hal. x/y)" suffix, and "Total: N entri". I invent no new message. Where I assert that something is absent, it is a text whose presence would mean the rule fired, or, for the PIN gate, that it failed to fire.

The first edge is the startup scan. It is already known to land around tick 100 and to count GarnoZo itself. I add a test that registers a blacklisted plugin and a clean one before ticking. The scan should then count three plugins, one of them suspicious: "Scan selesai. 3 plugin. 1 mencurigakan.". This shows that the startup scan looks at everything registered by then, not only at itself. I tick a full 100 at once so the assertion does not depend on the exact tick within the window. I deliberately leave out any claim about a log line for the startup scan, because I do not know that it logs the way the manual scan does.

The second edge is the PIN session. The gated-command test ends with the admin setting a PIN and /cslog opening. I extend that test. The admin quits and rejoins from the same IP, ticks 20 so the join handling runs, and tries /cslog again. With a PIN on file but not yet entered this session, the reply should be "Masukkan PIN dulu" and not "GarnoZo Log". After "/cspin 123456" the log opens again. This pins that verification belongs to the session and is not stored with the PIN. The existing comment that setting the PIN also verifies the current session stays true, because the new lines come after it.

The third edge is the admin IP whitelist. The current test sets it up so Admin may come only from 127.0.0.50, then joins from elsewhere. I add a test with the same config where Admin joins from 127.0.0.50. The join output must not contain "IP VIOLATION!" or "tidak di IP whitelist". One tick later there must be no "[kick Admin]", and the player must still be online. In the same test a player without garnozo.admin joins from an unlisted IP, and neither text may appear. That player is outside the rule's scope, and a whitelist that treats every player as an admin would be a real regression.

The fourth edge is the injection check. A semicolon in a command line is cancelled with the reason command_injection. I add a fresh player who runs /cslog with no separator, and assert that "Perintah diblokir" does not appear. I also check that no ANTIBYPASS line is logged. The log file may not exist at all if nothing was logged. The helper would then throw when it reads the file, so I guard on the file's existence before reading it. I do not assert what /cslog answers to a player without rights, since that text is not pinned anywhere.

The fifth edge is the threshold for blocked commands. The config key block-commands.kick-after-violations exists, and the log pagination test relies on it: it raises the key to 10 so that nine attempts leave the player online. That suggests the count reaching the setting is what kicks, probably on the attempt that equals it. I set it to 3. Two /op attempts give the console-only message twice and no kick, and the player stays online. The third attempt brings "[kick Eve]". The IP whitelist kick arrives only on the following tick, and the timing of this kick may be handled the same way. So I concatenate the command output with one tick before asserting, and then expect the player to be gone. With the present suite a threshold that kicks on the second attempt would go unnoticed. With the new test, attempts one and two must leave Eve online and attempt three must remove her.

The sixth edge is duplicate detection in chat. The mute and ban test starts from identical messages. Nothing shows that different messages pass. I add a test where Steve says "halo" and then "apa kabar". Both chat lines must appear, "duplicate_message" must not, and "/csspam check Steve" must report "pelanggaran=0 muted=false". I keep it to two messages so that a possible rate limit, which I do not know the settings of, cannot interfere.

The seventh edge is log pagination. Pages hold 8 entries, and the paging test uses nine entries to produce two pages. The exact boundary is eight. I add a test with the threshold raised to 10 again and exactly eight blocked attempts. The first page must read "GarnoZo Log (hal. 1/1)" and hold eight BLOCK_CMD entries. It must report "Total: 8 entri", and the file must have eight lines. A ninth attempt then turns the header into "(hal. 1/2)". Under a page-count formula that rounds up wrongly, eight entries would report two pages. Nine entries alone cannot tell the correct formula from that one, but eight can.

I place each new test directly after the test of the same job, so the file still reads in the order of the job list. That gives seven insertion points: after the startup test, inside the gated-command test, and after the tests for the IP whitelist, the injection check, blocked commands, repeated chat and log paging. Each test builds its own server on the temporary folder, so config and logs never leak between them. That follows the existing pattern rather than reusing state.

I considered putting the quiet-path checks at the end of the existing tests instead of in new methods. For the PIN case that is natural, since the state is already there. For the others the existing tests leave a player with violations on record, or banned, or kicked. Appending there would test the rule on a tainted player, which is a weaker statement than a clean one. So those get their own tests.

Nothing here touches production code, the config keys or the stored formats. The tests only call methods the suite already uses: run, ticks, set, player, dataFolder and the log helper. They need no new imports, since Files, File, List and the assertions are already imported.

If any of these fail, the failure names a precise edge: a threshold, a scope or a page count. That is the point of pinning them.

@@ -63,6 +63,16 @@
         // [GarnoZo] prefix.
         s.server.stop();
         assertTrue(s.all().contains("[GarnoZo] GarnoZo dinonaktifkan."));
+    }
+
+    @Test
+    void startupScanCountsPluginsRegisteredBeforeIt() {
+        TestServer s = new TestServer(dir);
+        // Plugin lines run before the scan tick are part of the startup scan: GarnoZo, one
+        // blacklisted and one clean plugin make 3 plugins, of which only the blacklisted one is
+        // suspicious.
+        s.run("plugin MyBackdoorX 1.0", "plugin EssentialsX 2.20");
+        assertTrue(s.ticks(100).contains("Scan selesai. 3 plugin. 1 mencurigakan."));
     }
 
     @Test
@@ -122,6 +132,15 @@
         // without /cspin <PIN>.
         s.run("cmd Admin /cspin set 123456");
         assertTrue(s.run("cmd Admin /cslog").contains("GarnoZo Log"));
+        // Verification belongs to the session, not to the stored PIN: after a rejoin the PIN must
+        // be entered again before /cslog opens.
+        s.run("quit Admin", "join Admin 127.0.0.3 garnozo.admin");
+        s.ticks(20);
+        out = s.run("cmd Admin /cslog");
+        assertTrue(out.contains("Masukkan PIN dulu"));
+        assertFalse(out.contains("GarnoZo Log"));
+        s.run("cmd Admin /cspin 123456");
+        assertTrue(s.run("cmd Admin /cslog").contains("GarnoZo Log"));
     }
 
     @Test
@@ -137,6 +156,23 @@
         // An admin with no entry at all is reported to staff but not kicked.
         assertTrue(s.run("join Boss 127.0.0.4 garnozo.admin").contains("Admin Boss tidak di IP whitelist. IP: 127.0.0.4"));
         assertFalse(s.ticks(1).contains("[kick Boss]"));
+    }
+
+    @Test
+    void adminIpWhitelistLetsTheListedIpAndNonAdminsIn() {
+        TestServer s = new TestServer(dir).set("adminprotect.ip-whitelist.enabled", true)
+                .set("adminprotect.ip-whitelist.entries", List.of("Admin:127.0.0.50"));
+        // From the listed IP the admin is neither reported nor kicked, not even on the next tick.
+        String out = s.run("join Admin 127.0.0.50 garnozo.admin");
+        assertFalse(out.contains("IP VIOLATION!"));
+        assertFalse(out.contains("tidak di IP whitelist"));
+        assertFalse(s.ticks(1).contains("[kick Admin]"));
+        assertNotNull(s.player("Admin"));
+        // A player without garnozo.admin is outside the whitelist, whatever IP they come from.
+        out = s.run("join Steve 127.0.0.2") + s.ticks(1);
+        assertFalse(out.contains("IP VIOLATION!"));
+        assertFalse(out.contains("tidak di IP whitelist"));
+        assertNotNull(s.player("Steve"));
     }
 
     @Test
@@ -196,6 +232,17 @@
     }
 
     @Test
+    void antiBypassLetsAPlainCommandThrough() throws Exception {
+        TestServer s = new TestServer(dir);
+        // Without a separator the command is not an injection attempt, so it is neither cancelled
+        // nor logged as one.
+        String out = s.run("join Eve 127.0.0.4", "cmd Eve /cslog");
+        assertFalse(out.contains("Perintah diblokir"));
+        File incidents = new File(s.dataFolder, "incidents.log");
+        assertFalse(incidents.exists() && log(s).contains("ANTIBYPASS"));
+    }
+
+    @Test
     void blockedCommandsWithOrWithoutNamespace() throws Exception {
         TestServer s = new TestServer(dir);
         s.run("join Eve 127.0.0.4");
@@ -207,6 +254,21 @@
         // A bypass holder is not blocked, so the command reaches the server, which has no /op
         // registered here.
         assertTrue(s.run("join Dev 127.0.0.7 garnozo.bypass", "cmd Dev /op Dev").contains("[to Dev] Unknown command: /op"));
+    }
+
+    @Test
+    void blockedCommandsKickOnlyWhenTheThresholdIsReached() {
+        // With the threshold at 3, the first two blocked attempts only warn and the third kicks.
+        TestServer s = new TestServer(dir).set("block-commands.kick-after-violations", 3);
+        s.run("join Eve 127.0.0.4");
+        String out = s.run("cmd Eve /op 1", "cmd Eve /op 2") + s.ticks(1);
+        assertTrue(out.contains("[to Eve] Command /op hanya bisa dari Console."));
+        assertFalse(out.contains("[kick Eve]"));
+        assertNotNull(s.player("Eve"));
+        // The kick may arrive on the following tick, so one tick is included before checking.
+        out = s.run("cmd Eve /op 3") + s.ticks(1);
+        assertTrue(out.contains("[kick Eve]"));
+        assertNull(s.player("Eve"));
     }
 
     @Test
@@ -231,6 +293,17 @@
     }
 
     @Test
+    void differentMessagesAreNotDuplicates() {
+        TestServer s = new TestServer(dir);
+        // Two different messages both reach chat and leave the violation count at 0.
+        String out = s.run("join Steve 127.0.0.2", "chat Steve halo", "chat Steve apa kabar");
+        assertTrue(out.contains("<Steve> halo"));
+        assertTrue(out.contains("<Steve> apa kabar"));
+        assertFalse(out.contains("duplicate_message"));
+        assertTrue(s.run("/csspam check Steve").contains("pelanggaran=0 muted=false"));
+    }
+
+    @Test
     void csspamChecksUnmutesAndResets() {
         TestServer s = new TestServer(dir);
         s.run("join Steve 127.0.0.2", "chat Steve halo", "chat Steve halo", "chat Steve halo");
@@ -298,6 +371,23 @@
     }
 
     @Test
+    void cslogFitsExactlyEightEntriesOnOnePage() throws Exception {
+        // The kick threshold is raised to 10, so eight blocked /op attempts leave Eve online.
+        TestServer s = new TestServer(dir).set("block-commands.kick-after-violations", 10);
+        s.run("join Eve 127.0.0.4");
+        for (int i = 0; i < 8; i++) s.run("cmd Eve /op " + i);
+        // Eight entries fill the first page exactly, so no second page is counted.
+        String page = s.run("/cslog");
+        assertTrue(page.contains("GarnoZo Log (hal. 1/1)"));
+        assertEquals(8, page.split("BLOCK_CMD", -1).length - 1);
+        assertTrue(page.contains("Total: 8 entri"));
+        assertEquals(8, Files.readAllLines(new File(s.dataFolder, "incidents.log").toPath()).size());
+        // The ninth entry is the first that needs a second page.
+        s.run("cmd Eve /op 8");
+        assertTrue(s.run("/cslog").contains("GarnoZo Log (hal. 1/2)"));
+    }
+
+    @Test
     void resetPinFromAnotherPluginAsksForANewPin() {
         TestServer s = new TestServer(dir);
         s.run("join Admin 127.0.0.3 garnozo.admin", "cmd Admin /cspin set 123456");
